Going back a step in the top progress bar leaves later segments black: after step 4, setting progress to 2 still shows four finished segments unless the caller clears the bar first. Setting a step from 1 to 5 should always show exactly that many finished segments and the rest as unfinished, whatever was displayed before. Values outside that range should still change nothing.

`setProgress` has one `when` branch per step, and each branch only calls `setBackgroundColor(colorComplete)` on the segments up to that step. No branch touches the segments after it. The picture on screen therefore depends on the previous calls as well as on the argument. The header comment admits this by telling callers to use `clearAllProgress` before moving backwards. A bar with a back arrow has to expect backward moves, and a forgotten clear shows the wrong step without any error.

Take a bar at step 4, followed by `setProgress(2)`. Today the branch for 2 paints `progress_bar_1` and `progress_bar_2` black again, and `progress_bar_3` and `progress_bar_4` stay black, so the user still sees step 4. With the new code, indexes 0 and 1 are below 2 and get `colorComplete`, while indexes 2, 3 and 4 get `colorIncomplete`. A forward move from 2 to 3 still ends with three black segments.

The smallest fix would be to call `clearAllProgress` at the start of `setProgress`, but then finished segments would be painted grey and then black again on every call. Adding the missing grey calls to each branch would also work, but it would make an already repetitive `when` longer and leave more places where a segment could be missed. I prefer to put the five ids in order and choose each colour by comparing its index with `progress`. Each segment is then painted once per call, and one rule covers all five steps. Remembering the previous step would be another option, but that value would have to be kept in sync with every other method that repaints the bar.

Values outside 1..5 currently fall into the empty `else` branch, and I keep that contract with an early return. Without that return, 0 would turn the whole bar grey and 6 would turn it all black, which is a separate behaviour change that nobody needs for this fix. Callers that already clear the bar first still end up with the right picture, so their extra call is merely redundant. One effect is visible on forward moves too: later segments are now explicitly painted with `colorIncomplete` instead of keeping their current background. The layout probably starts them in that same grey, but this still has to be checked. Both the header comment and the method's own comment describe the old behaviour, so they have to change as well.

A test should set 4 and then 2 without clearing, and check all five background colours. It should also check that going from 2 to 3 adds one black segment, that 5 fills the bar, and that after step 3 neither 0 nor 6 changes any colour. The boundary worth pinning is the segment at index `progress`, which must be the first grey one.

@@ -1,9 +1,8 @@
 /*
  * Shows five progress segments from component_top_progress_bar plus a back arrow, colouring
- * finished segments black and unfinished ones light grey. setProgress only paints segments as
- * complete and never reverts any, so a caller moving progress backwards must call clearAllProgress
- * first. The back arrow's tap is debounced against lastClickTime and passed to the optional
- * Callback.
+ * finished segments black and unfinished ones light grey. setProgress repaints all five segments,
+ * so progress can move backwards without calling clearAllProgress first. The back arrow's tap is
+ * debounced against lastClickTime and passed to the optional Callback.
  */
 package com.obsavia.loreal.PersoLips.customViews
 
@@ -38,38 +37,17 @@
     }
 
     /**
-     * Paints segments 1 through progress as complete. With 3, bars 1 to 3 turn black while bars 4
-     * and 5 keep their current colour. Values outside 1..5 change nothing.
+     * Paints segments 1 through progress as complete and the rest as incomplete. With 3, bars 1 to
+     * 3 turn black and bars 4 and 5 light grey. Values outside 1..5 change nothing.
      */
     fun setProgress(progress: Int) {
-        when (progress) {
-            1 -> {
-                findViewById<View>(R.id.progress_bar_1).setBackgroundColor(colorComplete)
-            }
-            2 -> {
-                findViewById<View>(R.id.progress_bar_1).setBackgroundColor(colorComplete)
-                findViewById<View>(R.id.progress_bar_2).setBackgroundColor(colorComplete)
-            }
-            3 -> {
-                findViewById<View>(R.id.progress_bar_1).setBackgroundColor(colorComplete)
-                findViewById<View>(R.id.progress_bar_2).setBackgroundColor(colorComplete)
-                findViewById<View>(R.id.progress_bar_3).setBackgroundColor(colorComplete)
-            }
-            4 -> {
-                findViewById<View>(R.id.progress_bar_1).setBackgroundColor(colorComplete)
-                findViewById<View>(R.id.progress_bar_2).setBackgroundColor(colorComplete)
-                findViewById<View>(R.id.progress_bar_3).setBackgroundColor(colorComplete)
-                findViewById<View>(R.id.progress_bar_4).setBackgroundColor(colorComplete)
-            }
-            5 -> {
-                findViewById<View>(R.id.progress_bar_1).setBackgroundColor(colorComplete)
-                findViewById<View>(R.id.progress_bar_2).setBackgroundColor(colorComplete)
-                findViewById<View>(R.id.progress_bar_3).setBackgroundColor(colorComplete)
-                findViewById<View>(R.id.progress_bar_4).setBackgroundColor(colorComplete)
-                findViewById<View>(R.id.progress_bar_5).setBackgroundColor(colorComplete)
-            }
-            else -> {
-            }
+        if (progress !in 1..5) return
+        intArrayOf(
+            R.id.progress_bar_1, R.id.progress_bar_2, R.id.progress_bar_3,
+            R.id.progress_bar_4, R.id.progress_bar_5
+        ).forEachIndexed { index, segmentId ->
+            val color = if (index < progress) colorComplete else colorIncomplete
+            findViewById<View>(segmentId).setBackgroundColor(color)
         }
     }
 
